The verified-identity screen always shows the ID number with its middle hidden, and there is no way for the account holder to see the full number they registered. Someone checking that their details were recorded correctly cannot confirm the hidden digits. Tapping the ID number should switch it to the full value, and tapping again should hide the middle once more. The screen should still open masked every time. Numbers that are too short to be masked, and the screen before the data has arrived, should not react to taps.

Today `show` reads `getIdCardNum()` into a local `idCard` and replaces it with a masked string when it is longer than seven characters. That string keeps the first three characters, adds eleven stars and keeps the last four. The masked value is then set on `tv_id_card`. The full number exists only in that local variable and is gone once `show` returns. Nothing on the view responds to input, so the user can never check the hidden part.

To toggle, the activity has to remember both forms of the number and whether the full form is currently shown. I keep three fields for this: `idCardFull`, `idCardMasked` and `idCardRevealed`. `show` fills them in. It takes the raw value before the masking block and the displayed value after it, and it sets the flag to false so the screen always starts masked. The masking rule and its comments stay exactly as they are. The text first set on `tv_id_card` is unchanged, and so are the other three fields.

I register the click listener once in `initView`, next to the back button's listener and in the same anonymous `View.OnClickListener` style. It calls a small `toggleIdCard` method. I could attach the listener inside `show`, only when masking happened. But setting it up in `initView` keeps all wiring in one place, and the toggle method itself decides whether a tap means anything. It also avoids adding listeners again if `show` ever runs more than once.

`toggleIdCard` does nothing in two cases. The first is when `idCardFull` is null, either because the request has not returned or because the status was not "1" or parsing yielded null and `show` was never called. In that case the view still holds its layout text, and a tap must leave it alone. The second is when `idCardFull.equals(idCardMasked)`, which is the case for values of seven characters or fewer that were shown as they are. There is nothing to reveal then, and flipping the flag would only let it drift out of step with the text. In every other case it flips `idCardRevealed` and sets the full or masked string on `tv_id_card`.

For an 18-character number such as 110101199001011234, the screen now opens with 110***********1234, exactly as before. One tap shows 110101199001011234 and a second tap brings back 110***********1234. For a 10-character value such as 1234567890, the first view is 123***********7890, as the comment about hiding the true length says. Tapping shows all ten characters, which is intended, since the full value is what the user asked to see. For a 7-character value such as 1234567, the text stays 1234567 both before and after a tap.

A null `getIdCardNum()` leaves `idCardFull` null, which the first guard already covers. `setText(null)` on `tv_id_card` behaves as it does today. The guard compares with `equals` on the full value only after the null check, so a null masked value together with a non-null full value cannot happen. When the full value is non-null, the masked value is either the masked string or the same reference.

Nothing else in the program has to change. `AuthActivity` and `SettingActivity` still start this activity with a plain intent and no extras. The layout does not need to change, because `tv_id_card` is already looked up by id. Making the view clickable through `setOnClickListener` is enough for it to receive taps. The request, decryption and parsing path is left alone.

A test should check the starting state and the toggle. After `show` runs with an 18-character number, `tv_id_card` holds the masked text. One click gives the full text and a second click gives the masked text again. It should also confirm that clicks before `show` runs leave the layout text in place, and that a seven-character number stays unchanged after a click.

@@ -25,6 +25,13 @@
  */
 public final class AuthFinalActivity extends BaseActivity {
 
+    /** The ID number as returned by the server, or null until show has run. */
+    private String idCardFull;
+    /** The ID number as first displayed, masked when it is long enough. */
+    private String idCardMasked;
+    /** Whether the ID number view currently shows the full number. */
+    private boolean idCardRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_final;
@@ -37,6 +44,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(ViewIds.tv_id_card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdCard();
             }
         });
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
@@ -58,6 +71,7 @@
 
     private void show(AuthFinalModel model) {
         String idCard = model.getIdCardNum();
+        idCardFull = idCard;
         // Masking needs at least 8 characters, to keep 3 at the front and 4 at the end. A shorter
         // or null value is shown as it is.
         if (idCard != null && idCard.length() > 7) {
@@ -66,9 +80,23 @@
             // true length.
             idCard = idCard.substring(0, 3) + "***********" + idCard.substring(idCard.length() - 4);
         }
+        idCardMasked = idCard;
+        idCardRevealed = false;
         ((TextView) findViewById(ViewIds.tv_name)).setText(model.getRealName());
         ((TextView) findViewById(ViewIds.tv_id_card)).setText(idCard);
         ((TextView) findViewById(ViewIds.tv_card_num)).setText(model.getBankCardID());
         ((TextView) findViewById(ViewIds.tv_phone)).setText(model.getCardPhone());
     }
+
+    /**
+     * Switches the ID number view between the masked and the full number. Does nothing before the
+     * data has arrived or when the number was too short to be masked.
+     */
+    private void toggleIdCard() {
+        if (idCardFull == null || idCardFull.equals(idCardMasked)) {
+            return;
+        }
+        idCardRevealed = !idCardRevealed;
+        ((TextView) findViewById(ViewIds.tv_id_card)).setText(idCardRevealed ? idCardFull : idCardMasked);
+    }
 }
